The result-screen and text-message checks in the salpuri test are awkward to read: a wait whose outcome is ignored and then checked again, a cast buried in an assertion, and a repeated lookup. Each should read plainly, and a failure on the result screen should say what went wrong.

The result screen is checked in two steps today. runUntil waits up to 20000 ms for the greeting, its outcome is thrown away, and the next line evaluates the same texts(content).contains condition again. A comment has to explain that the second line is the one that decides. The condition is therefore written twice and the two copies can drift apart. The title check after it casts, looks up, converts and tests in one expression, and the share check reads EXTRA_TEXT from the intent twice.

I make the wait itself the assertion, since its outcome already answers the question and the explanatory comment then has nothing left to excuse. I give it a fixed message instead of the screen's texts, because I only rely on texts(content) having a contains method. For the title and the share text, a named local is enough. A shared helper for "contains, or print it" would be more machinery than these few lines deserve, and the title check is an endsWith anyway.

Take a first title of "역마". The present assertion fails with no message at all, while the new one fails with "first sub-result title: 역마". A title of "역마살" passes under both. An empty title fails under both, and the prefix keeps the new message meaningful even then. For the share text nothing changes in outcome: a wrong text is still printed as the failure message, and a missing extra still ends in a NullPointerException, since contains is called on null either way.

One timing detail differs. If the greeting turned up only after the wait had given up, the old second look could still pass, whereas now the 20000 ms limit is the real limit. That is what the wait is meant to express, so I accept it. I take it that runUntil reports true only once its condition has held, which is worth confirming in the support class. The expected strings and both time limits stay as they are.

@@ -67,18 +67,21 @@
         // The whole content view is searched, so the name may appear anywhere on this result
         // screen.
         View content = res.findViewById(android.R.id.content);
-        // The wait's result is not asserted; the assertion on the next line decides.
-        AppTestSupport.runUntil(() -> texts(content).contains("홍길동님, "), 20000);
-        assertTrue(texts(content).contains("홍길동님, "));
-        // The first sub-result title must end in 살.
-        assertTrue(((TextView) res.findViewById(R.id.tvSubResultTitle01)).getText().toString().endsWith("살"));
+        // The wait is the check: it fails when the greeting has not appeared within 20000 ms.
+        assertTrue("the result screen never greets the person",
+                AppTestSupport.runUntil(() -> texts(content).contains("홍길동님, "), 20000));
+        // The first sub-result title must end in 살; a mismatch prints the title.
+        TextView firstTitle = res.findViewById(R.id.tvSubResultTitle01);
+        String title = firstTitle.getText().toString();
+        assertTrue("first sub-result title: " + title, title.endsWith("살"));
 
         // the text message names the salpuri reading
         res.findViewById(R.id.btnSMS).performClick();
         // The share intent gets up to 15000 ms to appear. Its EXTRA_TEXT is also the failure
         // message, so a mismatch prints the text sent.
         Intent sms = AppTestSupport.nextStartedActivity(15000);
-        assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT), sms.getStringExtra(Intent.EXTRA_TEXT).contains("홍길동님의 살풀이 분석 결과"));
+        String message = sms.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message, message.contains("홍길동님의 살풀이 분석 결과"));
 
         res.findViewById(R.id.btnSubMenu01).performClick();
         Intent detail = AppTestSupport.nextStartedActivity(3000);
